The campaign expiry checks in the house ad test do their time arithmetic by hand, with epoch milliseconds, a spelled-out seconds-per-day product and a manual subtraction for backdating. They should read as plain durations and instants so the two-day window and the one-second backdate are obvious, while still checking exactly the same things.

The expiry part of the campaign test works on raw epoch milliseconds today. It subtracts System.currentTimeMillis() from getExpireyDate().getTime(), divides by 1000 and compares that to 2 * 24 * 3600 with a tolerance of 60. It then backdates the stored copy with new Date(System.currentTimeMillis() - 1000). Both lines work, but the reader has to decode the units: that 2 * 24 * 3600 is two days, that 60 is a minute of slack and that 1000 is a second. The test already imports java.time.Duration for waitFor, so the clearer vocabulary is already at hand.

I want the check to say what it means. The time left becomes Duration.between(Instant.now(), expiry.toInstant()), compared in seconds against Duration.ofDays(2) with Duration.ofMinutes(1) as the delta, and the backdate becomes Date.from(Instant.now().minusSeconds(1)). The setter and getter stay on Date because Campaign's own API probably takes and returns java.util.Date; converting only at the edges keeps Campaign and its stored format untouched. I keep the comparison in seconds rather than millis so the same assertEquals overload with a float delta is used as before and the tolerance is not quietly widened or narrowed.

Take a stored expiry 172 795 seconds ahead. The present lines compute 172 795 000 ms / 1000 = 172 795 and compare it to 172 800 within 60, which passes. The new lines compute Duration getSeconds() = 172 795 and compare it to ofDays(2).getSeconds() = 172 800 within ofMinutes(1).getSeconds() = 60, the same result. For a positive remaining time, integer division and getSeconds() agree, so no case flips. The backdate still lands one second before now, so the next show still treats the stored copy as expired and fetches fastcount.

Instant needs a new import next to Duration. The comment saying "within 60 seconds" becomes "within a minute" to match the new delta. Nothing else in the test changes, and the assertions keep their strength.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.*;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -161,12 +162,13 @@
 		serve("expiry", "FirstUninstalled", ad("fastcount:1"));
 		Context ctx = RuntimeEnvironment.getApplication();
 		Campaign stored = Campaign.loadFromFile(ctx, "expiry.txt");
-		// The stored expiry lies two days ahead, within 60 seconds.
-		assertEquals(2 * 24 * 3600, (stored.getExpireyDate().getTime() - System.currentTimeMillis()) / 1000, 60);
+		// The stored expiry lies two days ahead, within a minute.
+		Duration left = Duration.between(Instant.now(), stored.getExpireyDate().toInstant());
+		assertEquals(Duration.ofDays(2).getSeconds(), left.getSeconds(), Duration.ofMinutes(1).getSeconds());
 		assertEquals("riddle", shown("expiry").get("expiry"));
 		// Backdating the stored copy by a second expires it, so the next show reads the newly
 		// served file.
-		stored.setExpireyDate(new Date(System.currentTimeMillis() - 1000));
+		stored.setExpireyDate(Date.from(Instant.now().minusSeconds(1)));
 		Campaign.saveToFile(stored, ctx, "expiry.txt");
 		assertEquals("fastcount", shown("expiry").get("expiry"));
 	}
